The coupon screen always opens on its first type tab. Places that already know which coupon type the user cares about cannot send them straight to that type's page; the user has to find and tap the tab by hand. It should be possible to start the screen with a type id so it opens on the matching page. Starting it without an id should behave exactly as it does now.

Today `actionStart(Context)` builds a bare intent, and `initIntent` is empty. Nothing the caller knows reaches the screen. When `getCouponProductTypesSuccess` runs, it adds one tab and one `Tab0_CouponFragment` per entry of `data`, puts the entry's `id` into the fragment's "typeId" argument, sets the adapter and calls `tab.setupWithViewPager(viewpager)`. The pager is never moved afterwards, so it sits on position 0. The screen already identifies each page by a string type id, so that same id is the natural value for a caller to ask for.

I will add an overload `actionStart(Context, String typeId)` that puts the id into the intent under a private extra key. The existing `actionStart(Context)` will delegate to it with null. The extra is only written when the id is non-null, so the one-argument path still produces an intent with no extras. `initIntent` is probably called by the base activity before `initData`. It will read the extra into a field. I am not matching on tab position, even though the pager works in positions. Positions depend on the order the server returns the types, while the id is stable and is exactly what the fragments already receive.

The selection has to wait until the types arrive, so it happens at the end of `getCouponProductTypesSuccess`, after `setupWithViewPager`. At that point the adapter is attached and the tab layout follows the pager. A single `viewpager.setCurrentItem(i)` therefore also highlights the right tab. I will walk `data` and compare `initialTypeId.equals(data.get(i).id)`, putting the requested id on the left so that a null `id` from the server cannot throw. Then I stop at the first match. Index i in `data` is the same index in `fragments`, as the existing comment on that list says, so the page that opens is the fragment carrying that type id.

Edge cases. When no id is given, the loop is skipped entirely. When the id matches no type, the pager stays on position 0, which is today's behaviour and a sensible fallback. If `data` is null or empty, the whole block is skipped as before and nothing is selected. Existing callers pass only a context, so they keep opening on the first page. A test should start the screen with the id of a non-first type and check both the current pager item and the selected tab. It should also check that an unknown id and the plain one-argument start both land on position 0.

For example, take types A (id "1"), B (id "2") and C (id "3"), started with "3". Today the screen shows A at position 0. With the change, the match at i = 2 moves the pager to C and tab C is selected. Started with "9", no entry matches and the screen shows A at position 0 in both versions.

@@ -52,9 +52,16 @@
         return R.layout.activity_coupon;
     }
 
+    private static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Type id of the page to show first, or null to start on the first page.
+     */
+    private String initialTypeId;
+
     @Override
     protected void initIntent() {
-
+        initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
 
     @Override
@@ -63,7 +70,17 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given coupon type; a null or unknown id opens the first page.
+     */
+    public static void actionStart(Context context, String typeId) {
         Intent intent = new Intent(context, Tab0_CouponActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
     }
 
@@ -110,6 +127,15 @@
             // same type names as the tabs added in the loop.
             tab.setupWithViewPager(viewpager);
 
+            // Opens on the requested type's page; the linked tab layout follows the pager.
+            if (initialTypeId != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (initialTypeId.equals(data.get(i).id)) {
+                        viewpager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
